The option picker shows a completely blank screen under its title whenever it has nothing to list. This happens when a province has no cities or a city has no counties in the region data. It also happens when the screen is opened without a list mode, or with an unknown one. The user cannot tell whether data is still loading, missing, or not meant to exist. When there are no rows, the screen should say so in plain words, with wording that fits the kind of list that was asked for.

Today loadItems fills `items` from one of two sources. Modes 1 to 4 and 8 to 10 use fixed dictionary arrays. Modes 5 to 7 use the region lookups `RegionDao.getProvinces`, `getCities` and `getCounties`. onCreate then hands `items` to a `StringListAdapter` and sets that adapter on the `ListView`. Nothing else is put on screen. If `items` ends up empty, the user sees the title and white space.

There are two ways to get an empty list. The first is a region lookup that returns nothing. For example, a caller opens mode 6 for a province that has no cities stored, or mode 7 for a city without counties. The second is the default branch. A missing or unknown mode leaves `items` as the initial empty ArrayList, and the title stays whatever the activity had. In both cases the screen gives no hint about what happened, so the user is likely to sit and wait or tap back and forth. The dictionary modes are never empty in practice, but the same fallback should cover them too.

The platform already has a mechanism for this. `ListView.setEmptyView` takes a view and hides or shows it against the list, based on whether the adapter reports itself empty. `StringListAdapter` is built directly over `items`, so it probably reports empty exactly when `items` has no entries. That is worth checking when testing. The list contents never change after onCreate, so the toggle only has to be right once.

The obvious alternative is an empty-state view in the layout XML that is looked up by id. That needs a new id and a layout change outside this class. The rest of the screen's text, the titles, is also set from code here, so I build the hint view in code as well. I create a `TextView`, give it match-parent layout params, add it to the list's parent and register it as the empty view. It starts GONE, and `setEmptyView` decides its visibility from then on.

Adding the view to `listView.getParent()` assumes the parent is an ordinary container such as a LinearLayout or RelativeLayout. That is probably so for this screen's layout, but it still has to be checked. With `ViewGroup.LayoutParams` passed in, both of those containers convert the params themselves, so the hint either fills the space the hidden list leaves or overlays it. A ScrollView parent would refuse a second child, so that layout would break here.

The wording should depend on the mode, because "no data" means different things for provinces, cities and counties. I keep a field `emptyHint` with a general default, "暂无可选项", which the dictionary modes keep. loadItems then overrides it next to each `setTitle` call in the region modes. Mode 5 gets "暂无省份数据", mode 6 "该省份下暂无城市", and mode 7 "该城市下暂无区县". The default branch gets "未指定列表类型", since an empty list there means the caller gave no usable mode rather than that the data is missing. The default branch still sets no title, so the existing comment that the title is left unchanged stays true.

Order matters in onCreate. `emptyHint` is only settled after loadItems runs, and the empty view needs `listView`, which is found after loadItems. So I attach the hint right after `listView.setAdapter(adapter)`, by which point both the text and the adapter exist. The new helper sits right after loadItems so the two pieces that decide what the screen shows stay together.

For the look, I centre the text with `Gravity.CENTER` and use a 16sp size. I add padding of 24dp, worked out from the display density, so a long message does not touch the screen edges. I leave the text colour at the theme default so it matches the rest of the activity. All of this needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` as new imports next to the existing `View`, `AdapterView` and `ListView` ones.

Here is one example. Suppose mode 6 is opened with a Province whose `getCities` result is an empty list. Today `items` stays empty, the title reads "城市", and the list area is blank. With the hint attached, `emptyHint` is "该省份下暂无城市", the list is hidden, and that sentence appears centred under the title. Now suppose mode 5 returns three provinces. Then `items` has three names and the adapter is not empty, so the hint stays GONE and the screen looks exactly as it does now.

For a launch without the "GeneralListActivity" extra, `selectedMode` is 0 and loadItems falls to default. Today that gives a blank list under an unchanged title. Afterwards the title is still unchanged, but the body reads "未指定列表类型". That tells whoever is debugging the caller what went wrong, and tells a user the screen is not just slow.

Nothing a caller sees changes. The click handler, the extras it writes, the result code and the titles all stay as they are. An empty list has no rows to tap, so the hint never interacts with `onItemClick`. The line in BasicInfoActivity that reads the string extra keeps receiving the same label. The mode-6 launch from ProvinceCityCountyView still works as before and only gains a message when the province has no cities. I do not touch the unchecked casts of "ProvinceData" and "CityData", because that is a separate concern from what an empty list looks like.

A test should pin down a few things. Mode 6 with an empty city list shows the list hidden and a visible TextView reading "该省份下暂无城市". Mode 7 with no counties shows "该城市下暂无区县". Mode 0 shows "未指定列表类型" with the title untouched. A non-empty mode, such as mode 1 or mode 5 with data, leaves the hint GONE and the list visible, and tapping a row still returns the same extra and result code as before.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblanor.android.microloan.R;
 import com.oblanor.android.microloan.activity.BaseActivity;
@@ -43,6 +46,11 @@
     private List<Item> cities = new ArrayList<>();
     private List<Record> districts = new ArrayList<>();
     StringListAdapter adapter;
+    /**
+     * Text shown in place of the list when it has no rows; loadItems picks a wording that fits
+     * the mode, and dictionary modes keep this general default.
+     */
+    private String emptyHint = "暂无可选项";
 
     private void loadItems() {
         Intent intent = getIntent();
@@ -75,6 +83,7 @@
                     items.add(provinces.get(i).getRegionName());
                 }
                 setTitle("省份");
+                emptyHint = "暂无省份数据";
                 break;
             case 6:
                 // The caller must put a Province under "ProvinceData"; the cast result is
@@ -85,6 +94,7 @@
                     items.add(cities.get(i).getRegionName());
                 }
                 setTitle("城市");
+                emptyHint = "该省份下暂无城市";
                 break;
             case 7:
                 // Likewise the caller must put an Item under "CityData" for mode 7.
@@ -94,6 +104,7 @@
                     items.add(districts.get(i).getRegionName());
                 }
                 setTitle("区县");
+                emptyHint = "该城市下暂无区县";
                 break;
             case 8:
                 items = Arrays.asList(DictionaryManager.occupations);
@@ -108,8 +119,28 @@
                 setTitle("工作年限");
                 break;
             default:
+                // No usable mode: the empty view says so instead of leaving a blank screen.
+                emptyHint = "未指定列表类型";
                 break;
         }
+    }
+
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so a list
+     * with no rows shows emptyHint instead of a blank screen. Must run after the adapter is set.
+     */
+    private void attachEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyHint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -127,6 +158,8 @@
 
         adapter = new StringListAdapter(this, items);
         listView.setAdapter(adapter);
+        // emptyHint is settled by loadItems above, so the hint can be attached now.
+        attachEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
